The vice-course record wrapper leaves a view null when the inflated layout does not have it. The poster, icon, tag and status are each missing from some of the four layouts. A caller that needs one of them gets a bare null with no hint of which layout was bound, so a wrong layout choice ends in an unexplained crash or a blank row. Callers should be able to demand such a view and, if it is absent, get an error that names both the view and the bound layout. Existing nullable reads must keep working as they do now.

The wrapper takes one of four generated bindings and copies the views into its own fields. Where a layout has no counterpart for a field, the field stays null, and the header comment tells callers to null-check everything except rootView. That rule is safe for a caller that can do without the view, but it gives no help to a caller that cannot.

The cause is that the object forgets where it came from. Each constructor reads its binding and keeps only the views, so afterwards nothing records which of the four layouts was used. When poster is null, that alone does not tell the caller whether the global or the Singapore layout was bound, and neither does it tell anyone who reads a crash log. The information exists at construction time and is dropped there, so this class is the right place to keep it.

Take a wrapper built from AfterClassItemViceCourseRecordGlobalBinding. Its constructor sets poster to null, so a caller that writes poster!! today gets a NullPointerException that names neither the view nor the layout. A caller that writes poster?.let instead does nothing, and the row simply shows no cover. With the new method, requirePoster() on the same object throws an IllegalStateException with the text "AfterClassItemViceCourseRecordGlobalBinding has no poster view". That sentence tells the reader which layout choice to look at.

A second case is the plain AfterClassItemViceCourseRecordBinding, whose constructor comment says that tag and status stay null. Reading status there gives null now and still gives null afterwards. Calling requireStatus() gives the message "AfterClassItemViceCourseRecordBinding has no status view". For a layout that does have the view, such as the cover in the pad layout, requirePoster() returns the very object that poster holds, typed as a non-null CornerImageView.

I considered making the existing properties throw when the view is absent. That would break every caller that rightly checks for null, because a missing view is a normal state for these layouts and not a fault in itself. JuniorViceCourseOrderHolder keeps one of these objects in a private field and constructs it itself, and it probably relies on the nullable reads. So the strict access has to stand beside the nullable access, and the caller picks the one that matches its need.

I limit the strict methods to poster, iconView, tag and status, since these are the views that only some layouts have. The container is assigned in all four constructors, and title and time are read from the same two views in every layout, so a strict method for them would carry an error that cannot normally occur. Keeping the set small also makes it a piece of documentation: if a require method exists for a view, that view can be absent. The comment on each method says which layouts lack it, so nobody has to compare the constructors to find out.

For the layout name I want a plain string literal in each constructor. Taking javaClass.simpleName from the binding would be shorter, but a release build that renames classes would then print a meaningless name in exactly the crash reports where the message matters. The literal repeats the parameter type, and the two have to be kept in step by hand, but they stand on neighbouring lines. I make layoutName a val without an initializer, so the compiler rejects any later constructor that forgets to assign it. A lateinit var would postpone that mistake until the moment the error message is built, which is the worst time for it.

For the check itself, checkNotNull from the standard library fits well. It returns the non-null value and throws IllegalStateException, which is the right type because the caller passes no bad argument; the object is simply in a state without that view. Its message is a lambda, so the string is only built on failure and the normal path during row binding stays cheap. All four methods share one private function for the wording, which keeps the messages uniform.

Two groups of comments need attention. The header says that callers must null-check everything except rootView, and the comment in the global constructor says that callers that load an image must check poster for null. Both would leave out the new route, so they should mention it. The comment in the plain constructor about tag and status should also say what the strict methods do there. The constructor signatures and the nullable properties stay as they are, so construction in the holder should compile without any change.

A test should build the wrapper from each of the four bindings and compare the strict methods with the nullable reads: the same instance where the view exists, and an IllegalStateException where it does not. It should pin down the full message for at least one missing view per layout that lacks one, because the layout literals are the part most easily copied wrongly. It should also confirm that poster still reads as null for the global and Singapore layouts. Such a test probably needs an Android environment to inflate the bindings.

@@ -2,9 +2,11 @@
  * Wraps four generated view-binding layouts of a vice-course record row in one object, so a holder
  * can reach the same kinds of views whichever layout was inflated. Each constructor copies the
  * views its layout has into fields with private setters. A view missing from a layout stays null,
- * so callers must null-check everything except rootView. The text fields are reachable both
- * through the getX() methods and through the JvmName-renamed properties, and both return the same
- * view.
+ * so callers must null-check everything except rootView. For the views that only some layouts have
+ * (poster, iconView, tag and status) a caller that cannot go on without the view can use the
+ * requireX() methods, which fail with the names of the view and the layout. The text fields are
+ * reachable both through the getX() methods and through the JvmName-renamed properties, and both
+ * return the same view.
  */
 package cn.obvalia.junior.afterclass.order.items
 
@@ -43,6 +45,12 @@
     private var statusText: TextView? = null
 
     /**
+     * Names the bound layout in error messages. It is a literal and not the runtime class name, so
+     * that it stays readable in builds that rename classes.
+     */
+    private val layoutName: String
+
+    /**
      * The row's texts under the names the holder reads them by. Their JVM getters take other
      * names, because getTitle() and the others below already hold those signatures.
      */
@@ -77,11 +85,48 @@
         return statusText
     }
 
+    /**
+     * Returns the same view as the poster property, or throws an IllegalStateException that names
+     * the view and the bound layout. The global and Singapore layouts have no poster. Callers that
+     * can do without the view should read the nullable property instead; this holds for all the
+     * requireX() methods.
+     */
+    fun requirePoster(): CornerImageView {
+        return checkNotNull(poster) { missingViewMessage("poster") }
+    }
+
+    /**
+     * Only the Singapore layout has this view. For the other three this throws.
+     */
+    fun requireIconView(): ImageView {
+        return checkNotNull(iconView) { missingViewMessage("iconView") }
+    }
+
+    /**
+     * The plain layout has no tag. For that one this throws.
+     */
+    fun requireTag(): TextView {
+        return checkNotNull(tagText) { missingViewMessage("tag") }
+    }
+
+    /**
+     * The plain and pad layouts have no status. For those two this throws.
+     */
+    fun requireStatus(): TextView {
+        return checkNotNull(statusText) { missingViewMessage("status") }
+    }
+
+    private fun missingViewMessage(viewName: String): String {
+        return "$layoutName has no $viewName view"
+    }
+
     constructor(binding: AfterClassItemViceCourseRecordBinding) {
+        layoutName = "AfterClassItemViceCourseRecordBinding"
         container = binding.viceCourseContainer
         poster = binding.ivViceCourseRecordCover
         // In every layout, title reads tvViceCourseRecordTime and time reads tvReport. This layout
-        // sets neither tagText nor statusText, so tag and status stay null.
+        // sets neither tagText nor statusText, so tag and status stay null, and requireTag() and
+        // requireStatus() throw.
         titleText = binding.tvViceCourseRecordTime
         descText = binding.tvViceCourseRecordTips
         timeText = binding.tvReport
@@ -89,6 +134,7 @@
     }
 
     constructor(binding: AfterClassItemViceCourseRecordPadBinding) {
+        layoutName = "AfterClassItemViceCourseRecordPadBinding"
         container = binding.viceCourseContainer
         poster = binding.ivViceCourseRecordCover
         titleText = binding.tvViceCourseRecordTime
@@ -99,9 +145,10 @@
     }
 
     constructor(binding: AfterClassItemViceCourseRecordGlobalBinding) {
+        layoutName = "AfterClassItemViceCourseRecordGlobalBinding"
         container = binding.viceCourseContainer
         // No cover is bound for this layout, so callers that load an image must check poster for
-        // null.
+        // null, or call requirePoster() if a missing cover is an error for them.
         poster = null
         titleText = binding.tvViceCourseRecordTime
         descText = binding.tvViceCourseRecordTips
@@ -113,6 +160,7 @@
     }
 
     constructor(binding: AfterClassItemViceCourseRecordSingaporeBinding) {
+        layoutName = "AfterClassItemViceCourseRecordSingaporeBinding"
         container = binding.viceCourseContainer
         poster = null
         titleText = binding.tvViceCourseRecordTime
